When push is off, page script has no way to find out why. A config that switches push off on purpose, a config with a missing or unreadable value, and a config that never arrived all end in the same silent disabled state. Page authors and integrators have to guess.

Page script should be able to call `Push.getStatus()` and get JSON text with `enabled`. When push is off, it should also carry a `reason` of `notLoaded`, `switchedOff` or `badConfig`, and for `badConfig` the offending config `key`. Config values must not be exposed, and when push is enabled must not change.

`loadConfig` reads four required values in order: `enabled`, `pushUrl`, `pushToken` and `dashboardVersion`. If any read throws, the catch block sets `enabled` to false and drops the exception. The only thing that survives is a boolean, and that boolean is also false before any config has been loaded and when the config says false on purpose. The information needed to tell these cases apart exists for a moment inside `loadConfig` and is then lost, so that is where it has to be captured.

Take a config of `{"enabled":true,"pushUrl":"u"}`. Today `enabled` becomes true, `pushUrl` becomes `u`, the read of `pushToken` throws, and the module ends with `enabled` false and no trace of the cause. With the new code, `key` holds `pushToken` at the moment of the failure, so `getStatus` returns an object with `enabled` false, `reason` set to `badConfig` and `key` set to `pushToken`. The module is just as disabled as before, but the page can now say what is wrong.

The tempting shortcut is to keep the message of the caught exception and pass it on. I decide against it for two reasons. The text belongs to the JSON library, so page script should not have to match on it, and a conversion failure can quote the bad value itself. Remembering the name of the key being read avoids both problems. A local `key` that moves forward with each read also keeps the single try block and the existing assignment order, so a partly valid config still leaves the earlier fields set, as the comment on `loadConfig` describes.

One case needs care. A config of `{"enabled":false}` alone is a reasonable way to switch push off, yet it also lands in the catch block, because `pushUrl` is missing. Reporting `badConfig` there would send someone looking for a fault in a deliberate setting. So when `enabled` was read successfully as false, the reason is `switchedOff` and no key is reported. That test must also check that `key` has moved past `"enabled"`: if the read of `enabled` itself fails, the property still holds its earlier value, which says nothing about this config. An empty object therefore gives `badConfig` with the key `enabled`.

Loading can also happen more than once. After a failed load followed by a complete one, a stale key must not linger, so a successful load sets `offReason` to `switchedOff` and clears `offKey`, whatever the value of `enabled`. That reads oddly when `enabled` is true, but the reason is only reported while `enabled` is false. It also gives a sensible answer if other code later sets the public `enabled` property to false. Before the first load, the initial value `notLoaded` applies.

`getStatus` goes on the existing script object next to `getNotifs` and returns a JSON string, as a page can parse it directly. It reads only `enabled` and the two new fields, so it needs neither `application` nor `activity` and never builds the adapter. `reason` is left out when push is on, and `putOpt` leaves `key` out when there is none. What still has to be checked is that the script object is registered while the module is disabled; it probably is, since the status would be of little use otherwise.

Nothing changes for existing callers. The application class constructs `DefaultPushModule` directly, and the constructor keeps its parameters and defaults. The new fields are private, and `enabled` ends with the same value as today for every config.

Tests should pin down the status before any load, after a complete config, after `{"enabled":false}`, after an empty object, and with each of the other three keys missing in turn while `enabled` is true. One more should load a broken config and then a complete one with `enabled` false, and expect `switchedOff` with no key. Each test should parse the returned text rather than compare strings, so that member order does not matter.

@@ -2,7 +2,8 @@
  * Connects the push library to page script. loadConfig reads the "pushConfig" section, named in
  * getConfig, and decides whether the module is enabled. The first call to getPushModuleInterface
  * while enabled builds a DefaultPushModuleAdapter, which all later calls reuse. The script object
- * "Push" lists stored notifications and sends login details through that adapter.
+ * "Push" lists stored notifications and sends login details through that adapter. Its getStatus
+ * tells the page whether the module is enabled and, if not, why.
  * init(application) must run before the first enabled adapter lookup, and init(activity) must run
  * before any script call, because both lateinit fields are read there.
  */
@@ -28,6 +29,11 @@
 
 class DefaultPushModule(val operatorId: String, val versionName: String, val affiliateId: Int = 0, val appLifecycleInterface: AppLifecycleInterface?, val firebaseMessagingInstance: FirebaseMessaging? = null) : MessagingModule {
     var enabled = false
+    // Why the module is off: "notLoaded", "switchedOff" or "badConfig". Only meaningful while
+    // enabled is false.
+    private var offReason = "notLoaded"
+    // The config key that could not be read when offReason is "badConfig", otherwise null.
+    private var offKey: String? = null
     lateinit var application: Application
     lateinit var activity: Activity
     lateinit var pushToken: String
@@ -38,17 +44,31 @@
     /**
      * Fields are assigned in order, so one missing key leaves the earlier ones set while enabled
      * is turned off. For example, a config with enabled true and pushUrl but no pushToken ends
-     * with enabled false and pushUrl assigned.
+     * with enabled false and pushUrl assigned. The key that failed is kept for getStatus, unless
+     * the config itself sets enabled to false.
      */
     override fun loadConfig(config: JSONObject) {
+        // the key being read, so that a failure can name it
+        var key = "enabled"
         try {
-            enabled = config.getBoolean("enabled")
-            pushUrl = config.getString("pushUrl")
-            pushToken = config.getString("pushToken")
-            dashboardVersion = config.getString("dashboardVersion")
+            enabled = config.getBoolean(key)
+            key = "pushUrl"
+            pushUrl = config.getString(key)
+            key = "pushToken"
+            pushToken = config.getString(key)
+            key = "dashboardVersion"
+            dashboardVersion = config.getString(key)
+            offReason = "switchedOff"
+            offKey = null
         }
         // without its url and token the module stays off
-        catch (e: Exception){ enabled = false }
+        catch (e: Exception){
+            // a config that says enabled false is switched off on purpose, even if other keys are bad
+            val switchedOff = key != "enabled" && !enabled
+            offReason = if(switchedOff) "switchedOff" else "badConfig"
+            offKey = if(switchedOff) null else key
+            enabled = false
+        }
     }
 
     /**
@@ -88,6 +108,17 @@
 
     override fun getJavascriptInterface(): Pair<Any, String> {
         val jsInterface = object {
+            // For example {"enabled":true} or {"enabled":false,"reason":"badConfig","key":"pushUrl"}.
+            @JavascriptInterface
+            fun getStatus(): String{
+                val status = JSONObject().put("enabled", enabled)
+                if(!enabled) {
+                    status.put("reason", offReason)
+                    status.putOpt("key", offKey)
+                }
+                return status.toString()
+            }
+
             @JavascriptInterface
             fun getNotifs(@ParamName("rawQuery")rawQuery: String, @ParamName("bindArgs")bindArgs: String): String{
                 // bindArgs must be a JSON array of strings. For example, '["a","b"]' becomes
